On the about screen, a quick double tap is handled as two separate actions. Each call to open a link, open the language screen or go back sends its own effect to the UI, however close together the calls are. The same page can then open twice, or a double tap on back can leave two screens instead of one. Please make the about screen act on only the first of several actions that arrive within half a second. Later actions must work normally, and analytics should still record every tap on the locale entry.

Every action that leaves this screen has the same shape: the function builds an AboutEffect and launches a coroutine on viewModelScope that emits it into effects. Nothing between the call and the emit looks at what was sent before. The flow is a plain MutableSharedFlow, which does not compare values the way a state flow does, so two equal effects in a row are both delivered to an active collector.

That matters because these effects are one-shot navigation commands. A double tap on back calls onBackClick twice and produces two AboutEffect.Back values, and the UI, which probably pops a screen for each, may leave one screen too many. A double tap on a link calls openUrl twice with the same address and probably starts the browser twice. The view model is the right place for the rule, because it turns calls into effects and one check there covers every button.

I considered putting distinctUntilChanged on effectFlow, but it would be wrong here. It would suppress a repeat forever, so a user who opens a link, returns and taps it again would get nothing. It would also depend on how AboutEffect defines equality. Debouncing the flow is no better, since it delays the first tap and delivers the last one, whereas the first tap should take effect at once. What I want is a time window measured from the last accepted effect.

So all four emitting functions, openLocale, openAppLanguage, onBackClick and openUrl, will hand their effect to one private helper. It reads System.nanoTime(), compares it with the time of the last accepted effect and returns early if less than 500 milliseconds have passed. Otherwise it stores the new time and launches the emit exactly as before. I choose nanoTime over the wall clock because a change of the device's date must not block the buttons or let a repeat through. The stored time is nullable, so the first action always passes, whatever nanoTime happens to return.

Take openUrl called with the same address at 0, 300 and 600 milliseconds. Today that gives three OpenUrl effects. With the window, the call at 0 is accepted, the one at 300 is ignored, and the one at 600 is accepted, because an ignored call does not move the stored time. Two onBackClick calls 120 milliseconds apart give two Back effects today and one afterwards. A call exactly 500 milliseconds after the accepted one passes, since the comparison is strictly less than.

The window is shared by all effects rather than kept per action. If someone taps a link and hits back 100 milliseconds later, today both effects go out and compete; afterwards only the link opens. I think that is the better outcome, since the screen is already being left. The cost is that any caller that triggers two effects for a single tap would lose the second one. I doubt that the screen does this, but it still has to be checked.

Analytics stays outside the rule. openLocale calls logEvent after handing over its effect, and that call does not depend on whether the effect was accepted, so each tap is still recorded. A short comment should say so, because the mismatch could look like a mistake later. The header comment says that each user action becomes an effect, which already does not hold for trackClick and will not hold for ignored repeats, so it needs correcting too. Signatures stay as they are, so the screen's openPlayStore(context.packageName) call still compiles.

The stored time is a plain variable without locking, because these functions are click handlers and are probably only called on the main thread. A test should collect effectFlow and check that two immediate onBackClick calls yield one Back, that an immediate openUrl after openAppLanguage yields only the language effect, and that a call made after the window has passed is delivered. It should also check that two immediate openLocale calls yield one effect but two logged events.

@@ -1,8 +1,9 @@
 /*
  * Backs an about screen. The initial AboutState is built from build info, today's date and the
  * navigation route, and a feature flag is then read asynchronously to decide whether to show a
- * product offer. Each user action becomes a one-shot AboutEffect on a shared flow, and the UI
- * carries it out.
+ * product offer. A user action that leaves the screen becomes a one-shot AboutEffect on a shared
+ * flow, and the UI carries it out. Actions that follow an accepted one too quickly are ignored, so
+ * that a double tap does not navigate twice.
  */
 package uz.myid.android.sdk
 
@@ -57,6 +58,12 @@
     private val effects = MutableSharedFlow<AboutEffect>()
     val effectFlow = effects.asSharedFlow()
 
+    /**
+     * The System.nanoTime() reading at which the last effect was accepted, or null before the first
+     * one. It is not synchronized, because user actions arrive on the main thread.
+     */
+    private var lastAboutEffectNanos: Long? = null
+
     init {
         // This runs at construction. The offer flag keeps AboutState's default until the launched
         // check finishes.
@@ -83,13 +90,17 @@
         private const val FACEBOOK_URL = "https://www.facebook.com/example.brand/"
         private const val INSTAGRAM_URL = "https://www.instagram.com/examplebrand/"
         private const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
+
+        // 500 milliseconds: long enough to cover a double tap, short enough not to be noticed.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     fun openLocale() {
         // The key is read at tap time, before the coroutine starts, so the effect carries the
         // locale that was current when the user tapped.
         val currentLocale = localeConfiguration.config.key
-        viewModelScope.launch { effects.emit(AboutEffect.OpenLocale(currentLocale)) }
+        emitAboutEffect(AboutEffect.OpenLocale(currentLocale))
+        // Every tap is logged, even one whose effect is ignored as a repeat.
         // This logs the same event as trackClick, while openAppLanguage emits a similar effect and
         // logs nothing.
         analyticsManager.logEvent(AiAboutClickEvent.INSTANCE)
@@ -105,7 +116,7 @@
 
     fun openAppLanguage() {
         val currentLocale = localeConfiguration.config.key
-        viewModelScope.launch { effects.emit(AboutEffect.OpenAppLanguage(currentLocale)) }
+        emitAboutEffect(AboutEffect.OpenAppLanguage(currentLocale))
     }
 
     fun openPlayStore(packageName: String) {
@@ -122,10 +133,24 @@
     }
 
     fun onBackClick() {
-        viewModelScope.launch { effects.emit(AboutEffect.Back) }
+        emitAboutEffect(AboutEffect.Back)
     }
 
     fun openUrl(url: String) {
-        viewModelScope.launch { effects.emit(AboutEffect.OpenUrl(url)) }
+        emitAboutEffect(AboutEffect.OpenUrl(url))
+    }
+
+    /**
+     * Emits the effect unless another one was accepted within the repeat window. The window is
+     * shared by all effects, because the first one already leaves the screen.
+     */
+    private fun emitAboutEffect(effect: AboutEffect) {
+        val now = System.nanoTime()
+        val previous = lastAboutEffectNanos
+        // An ignored action does not move the stored time, so steady tapping cannot block the
+        // screen for longer than one window.
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return
+        lastAboutEffectNanos = now
+        viewModelScope.launch { effects.emit(effect) }
     }
 }
